The stage routing test is one long method that sets up the graphics, checks the capture/child/group order, pushes a panel and removes it again. If an early step fails, the rest never runs. Each phase is also checked at only one or two tap positions. Nothing shows that a tap beyond the group reaches no listener, or that a pushed panel takes taps everywhere on the stage and not just over the child. I want these phases as separate tests on a shared setup, with these taps covered.

Today the first test method does everything in one run. It builds MainActivity through Robolectric and invokes the private setupGL with a GL10 proxy. It writes the private width and height fields to 480 and 800. It builds a Game with an empty create, binds a Scene twice and asserts that the stage became the input processor. It builds a group with a capture listener, a normal listener and a child. Then it taps at 100, 100 and 20, 20, writes a panel layout to a temporary file, pushes a UiLoader and taps once more. Finally it removes the panel and taps a fourth time. Three separate behaviours share one method, so a wrong order on the first tap hides whether panel routing still works.

The coverage is also thin in ways that matter for routing. The group is documented as spanning 0..200 with the child at 75..125. Every tap lands inside the group, so nothing checks that a touch beyond the group stays away from its capture listener. While the panel is pushed, only the tap at 100, 100 is tried, which is a spot where the child would otherwise win. The panel's layout gives it width 480, height 800, x 0, y 0 and anchors 0, so it covers the whole stage. A tap where the scene has nothing, or where only the group is, should also land on the panel alone. After removal, only the child spot is tried again.

I split the method into a private setup that binds the scene and builds the group, a private helper that writes the layout and pushes the panel, and three tests. The first covers routing through the group. The second covers taps while the panel is pushed. The third covers the return of routing after remove. The Game and Scene become fields because the tests need the stage, for tapping, and the panel helper needs the game, for push. The other two tests in the class never touch them, so fields cost them nothing.

The setup keeps the assertSame checks on uiManager and the input processor. Every tap in every touch test rests on them, and moving them into one test alone would leave the other two tapping a stage whose binding nobody checked. No check is dropped. The capture listener is still reached by reflection on captureListeners, and the listeners still log through record.

I considered a JUnit @Before method for the shared setup. The nested-event test needs no graphics at all. The frames test calls Play.start and swaps Gdx.graphics for its own proxy. Running setupGL and a new MainActivity before those two would add work they do not need and might interfere with Play.start. So each touch test calls the setup explicitly as its first line.

The two expected tap logs become constants, one for a hit on the child and one for a hit on the group alone. They are needed in the first test and again after the panel is removed. Today the first list lives in the local onChild and the second is written inline. The comments that explained them move with them onto the constants, so the wording of the order stays in one place.

The tap helper maps stage y to screen y as 800 - y. A new tap at 300, 500 therefore calls touchDown(300, 300, 0, 0) and touchUp(300, 300, 0, 0). Under the present lines no such tap exists. Under the new lines, with the group at 0..200, that point is outside the group, so neither its capture listener nor its normal listener is in the hit path. The child is not hit either. The copied list comes back empty. Whatever the stage hits there, probably the scene's root, carries no listener of ours, so the empty list does not depend on which actor is hit.

With the panel pushed, the same tap at 300, 500 falls inside the panel's 480x800 area. A tap at 20, 20 becomes touchDown(20, 780, 0, 0) and lands in the group but not on the child, and also inside the panel. Both should give exactly "panel touchDown", "panel touchUp", the same as the existing tap at 100, 100. If routing only sent taps to the panel when they would otherwise have reached some actor, these two positions would expose it.

The push helper also asserts that the scene's uiStack holds one entry after push. The existing lines already assert that it holds zero after remove, with the comment that the uiStack is empty then. So the stack is probably where push puts the panel, and checking the count on the way in pins both ends of its life. The helper returns the UiLoader so the removal test can call remove on it.

After remove, the removal test repeats all three positions. The child spot must again give the six-entry order, the group spot the four-entry order, and the spot at 300, 500 nothing. The last one also shows that the panel's listener is no longer reached, since any "panel" entry would break equality with the empty list.

The temporary layout file now gets deleteOnExit. Two tests each create one instead of a single test creating one, so files would otherwise pile up in the temp directory on every run. The Gdx.files proxy is installed as before, just ahead of the UiLoader constructor. I leave it in place rather than restoring it, because the panel might still reach Gdx.files after construction and the present test never restored it either.

The anonymous Game and the Scene construction stay the same apart from assigning to the fields instead of declaring locals. The empty create and the double setScreen, with their comments, stay as they are. The class header comment gains the two new facts: the tap beyond the group that reaches no listener, and panel taps anywhere on the stage. It also says each touch test builds its own Game and Scene.

Edge positions are deliberately left out. A tap exactly on 200 or on 125 would depend on whether the hit test treats bounds as inclusive, which the lines here do not show. The chosen points lie well inside or well outside each area: 100 is inside 75..125, 20 is inside 0..200 but outside 75..125, and 300 lies beyond 200.

The result is that the order test, the panel test and the removal test fail independently and name what broke. Each covers the child, the group and the empty stage, where the present method tried at most two of them in one pass.

@@ -1,8 +1,10 @@
 /*
  * Input routing on a scene's stage is exercised. A GL proxy and a 480x800 size are injected into
- * the activity's graphics so a Game and Scene can be built. Taps then show a capture listener on
- * the group first, followed by the hit child and the group. After a UiLoader panel is pushed, taps
- * go to the panel alone, and once it is removed the original routing returns. Separate tests cover
+ * the activity's graphics so a Game and Scene can be built, each touch test building its own.
+ * Taps then show a capture listener on the group first, followed by the hit child and the group,
+ * while a tap beyond the group reaches no listener. After a UiLoader panel is pushed, taps anywhere
+ * on the stage go to the panel alone, and once it is removed the original routing returns at every
+ * spot. Separate tests cover
  * an event fired from inside a listener and frame requests for running actions when rendering is
  * not continuous.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.microedition.khronos.opengles.GL10;
 import org.junit.Test;
@@ -48,6 +51,21 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /** The game built by bindScene and the scene bound to it; used by the touch tests. */
+    private Game game;
+    private Scene scene;
+
+    /**
+     * A tap on the child at 100, 100: for both down and up, the group's capture listener runs
+     * first, then the child that was hit, then the group on the way back up.
+     */
+    private static final List<String> ON_CHILD = Arrays.asList("group capture touchDown", "child touchDown",
+            "group touchDown", "group capture touchUp", "child touchUp", "group touchUp");
+
+    /** A tap at 20, 20 misses the child, so only the group's capture and normal listeners log. */
+    private static final List<String> ON_GROUP = Arrays.asList("group capture touchDown", "group touchDown",
+            "group capture touchUp", "group touchUp");
+
     private EventListener record(String name)
     {
         // The listener returns the result of ArrayList.add, which is true.
@@ -65,8 +83,12 @@
         return new ArrayList<String>(calls);
     }
 
-    @Test
-    public void touchesGoToTheChildThenToAPanelUntilItIsRemoved() throws Exception
+    /**
+     * Builds a Game over the activity's graphics, binds a Scene to it, and adds a group spanning
+     * 0..200 with a 50x50 child at its centre, 75..125. The group's capture and normal listeners
+     * and the child's listener all log to calls.
+     */
+    private void bindScene() throws Exception
     {
         // The GL stand-in of stubs/gpu, set up as the launcher does, for the stage's batch.
         AndroidGraphics graphics = (AndroidGraphics) Robolectric.buildActivity(MainActivity.class).setup().get().getGraphics();
@@ -87,14 +109,14 @@
         }
 
         // The empty create keeps Game from building anything of its own.
-        Game game = new Game()
+        game = new Game()
         {
             @Override
             public void create()
             {
             }
         };
-        Scene scene = new Scene();
+        scene = new Scene();
         game.setScreen(scene);
         // Set again, the scene stays bound and takes the input.
         game.setScreen(scene);
@@ -118,18 +140,17 @@
         ((Array) capture.get(group)).add(record("group capture"));
         group.addListener(record("group"));
         child.addListener(record("child"));
-
-        // For both down and up, the group's capture listener runs first, then the child that was
-        // hit, then the group on the way back up.
-        List<String> onChild = Arrays.asList("group capture touchDown", "child touchDown", "group touchDown",
-                "group capture touchUp", "child touchUp", "group touchUp");
-        assertEquals(onChild, tap(scene.stage, 100, 100));
-        // This tap misses the child, so only the group's capture and normal listeners log.
-        assertEquals(Arrays.asList("group capture touchDown", "group touchDown", "group capture touchUp", "group touchUp"),
-                tap(scene.stage, 20, 20));
-
-        // The panel is a UiLoader of one 480x800 panel widget, read from a plain file.
+    }
+
+    /**
+     * Pushes on the game a UiLoader of one 480x800 panel widget at 0, 0, read from a plain file,
+     * with a listener logging as "panel".
+     */
+    private UiLoader pushPanel() throws Exception
+    {
         File layout = File.createTempFile("panel", ".json");
+        // Each panel test writes its own layout, so none is left behind in the temporary folder.
+        layout.deleteOnExit();
         Files.write(layout.toPath(), ("{widgetTree: {classname: Panel, name: panel, children: [], options: {width: 480,"
                 + " height: 800, tag: 0, name: panel, ZOrder: 0, x: 0, y: 0, flipX: false, flipY: false, scaleX: 1,"
                 + " scaleY: 1, rotation: 0, anchorPointX: 0, anchorPointY: 0}}}").getBytes());
@@ -140,13 +161,48 @@
         UiLoader panel = new UiLoader(layout.getPath());
         panel.addListener(record("panel"));
         game.push(panel);
-        // While the panel is pushed it takes the tap, and neither the group nor the child sees it.
+        // The pushed panel waits on the scene's uiStack until it is removed.
+        assertEquals(1, scene.uiStack.size);
+        return panel;
+    }
+
+    @Test
+    public void touchesGoToTheCaptureListenerThenTheHitChildThenTheGroup() throws Exception
+    {
+        bindScene();
+        assertEquals(ON_CHILD, tap(scene.stage, 100, 100));
+        assertEquals(ON_GROUP, tap(scene.stage, 20, 20));
+        // Beyond the group, which spans 0..200 on both sides, no listener logs.
+        assertEquals(Collections.<String>emptyList(), tap(scene.stage, 300, 500));
+    }
+
+    @Test
+    public void aPushedPanelTakesTapsAnywhereOnTheStage() throws Exception
+    {
+        bindScene();
+        pushPanel();
+        // While the panel is pushed it takes every tap, on the child, on the group and beyond the
+        // group, and neither the group nor the child sees any of them.
+        List<String> onPanel = Arrays.asList("panel touchDown", "panel touchUp");
+        assertEquals(onPanel, tap(scene.stage, 100, 100));
+        assertEquals(onPanel, tap(scene.stage, 20, 20));
+        assertEquals(onPanel, tap(scene.stage, 300, 500));
+    }
+
+    @Test
+    public void removingThePanelGivesTheTapsBackToTheScene() throws Exception
+    {
+        bindScene();
+        UiLoader panel = pushPanel();
         assertEquals(Arrays.asList("panel touchDown", "panel touchUp"), tap(scene.stage, 100, 100));
 
         panel.remove();
         assertEquals(0, scene.uiStack.size);
-        // After remove, the uiStack is empty and the same tap reaches the child and group again.
-        assertEquals(onChild, tap(scene.stage, 100, 100));
+        // After remove, the uiStack is empty, the same taps reach the child and group again, and
+        // the panel's listener logs nothing more.
+        assertEquals(ON_CHILD, tap(scene.stage, 100, 100));
+        assertEquals(ON_GROUP, tap(scene.stage, 20, 20));
+        assertEquals(Collections.<String>emptyList(), tap(scene.stage, 300, 500));
     }
 
     /** A listener that fires another event meanwhile leaves the outer event's way up whole. */
